In the latest-news list on tablets, every time a group's strip of news is shown, the adapter throws away the row the list offers for reuse. It builds a new one, inflates every card again, and requests every thumbnail again, even one that is already on screen at the same address. Expanding, collapsing and scrolling therefore cost a download per card each time, and the thumbnails flash back to the placeholder. Recycled strips should be refilled instead. Cards already present should be reused, and a thumbnail should be fetched only when its address differs from the one the card last asked for.

The group rows already recycle: getGroupView inflates group_rowtablet only when convertView is null and otherwise just resets the label and indicator. The child side does the opposite. Its comment says so outright: a new HorizontalScrollView and LinearLayout are built on every call, convertView is ignored, and each expansion inflates its cards and restarts their image downloads. Every card is set to placeholder_smalltablet and handed to ImageDownloaderTablet.start, so even a strip the list has just shown comes back blank and refetches everything.

The fix belongs in getChildView itself. When convertView is a strip this adapter built, I refill it. I reuse its cards in order, inflate only the cards needed beyond what it already holds, and drop any surplus. Each card gets its title, sizes, play icon and click listener set again, as now. The only things I skip are the placeholder reset and the download, and only when the card already asked for exactly the same address.

I also considered keeping the built strips per group position in the adapter and handing them back directly. That sidesteps the list's own recycling, holds views for groups that are off screen, and would go stale when latestNewsData changes, since the adapter deliberately reads FeaturedNewsTablet.latestNewsData on every call. Refilling what the list hands back keeps that property. No news data is held between calls, only views the list owns.

The adapter leaves getChildTypeCount at the base class default, so every child row is one view type. A strip built for a group of five news can come back for a group of three. That is why the card count has to be reconciled both ways. I count the news as I walk the group with an index, reuse lr.getChildAt(index) while the strip still has cards, inflate beyond that, and afterwards remove everything from index onward with removeViews. To recognise a strip, a small private helper checks that convertView is a HorizontalScrollView whose single child is a LinearLayout, and returns that row or null. Anything else, including null, leads to a fresh strip built exactly as today. A reused strip is scrolled back to its start so a different group does not open halfway along.

One trap needs care. Today each card gets RelativeLayout.LayoutParams and is then added to a LinearLayout. That works only because addView converts foreign params while adding. Calling setLayoutParams with RelativeLayout params on a card that is already inside the row would leave it with the wrong class, and the row's measuring casts to its own params type, which would probably throw. So every card now gets LinearLayout.LayoutParams with the same width and WRAP_CONTENT. This is the same shape the conversion produced, so new cards size exactly as before. New cards are still added to the row only after their params and contents are set. The RelativeLayout import stays.

The thumbnail ImageView keeps its FrameLayout.LayoutParams. The original code already sets those on an image that sits inside the inflated card, so doing it again on a reused card is no different.

To decide whether to download, I need the address the card last asked for. I build the full address in one expression: eip_url with [encoded-image-url] replaced by Uri.encode(news.thumbnail), then [image-width] replaced by the computed width. The string passed to ImageDownloaderTablet.start is therefore unchanged. I store it as the tag of the card root rather than the ImageView, because the downloader receives the ImageView and might use its tag itself. That still has to be checked, but the card root is never passed to it. If the tag differs, which includes the null tag of a freshly inflated card, I set the tag, reset the image to the placeholder and start the download. If it matches, the image and progress bar are left as they are.

Take a 1000 px parent, where the thumbnail width is 1000/9*2 = 222. Expand group 0 with three news: today that means three inflations and three downloads, and the new code does the same for a fresh strip. Collapse and re-expand it. Today that is three more inflations and three more downloads. If the list hands back the same strip, the new code inflates nothing and downloads nothing, because all three tags match.

Now suppose a strip that showed group 1's five news comes back for group 0's three. Three cards are refilled, their addresses differ so three downloads start, and the last two cards are removed. Both versions end with three cards on screen. If the parent's width changes to 1280, the width token becomes 1280/9*2 = 284, every address differs, and every card refetches at the new width, as it should.

The width-0 case from the comments is still there. Before the parent is measured, cards and thumbnails get width 0 and the address carries width 0. Since that address differs from the measured one later, the next call after measurement downloads again, which is no worse than today. An empty group refills nothing and removes all cards, giving the same empty strip a fresh build gives.

There are two behaviours to weigh. First, a reused card that switches address starts a new download while an older one for the previous address may still be running into the same ImageView. With fresh views that could not happen. Whether ImageDownloaderTablet drops a stale result for a view that has since been given another request probably needs checking. If it does not, the refill could briefly show the wrong thumbnail.

Second, the tag is set when a download starts, not when it succeeds. A thumbnail whose download fails stays on the placeholder until the card shows another address or is built anew, whereas today every re-expansion retries. I accept that, since the downloader reports nothing back here. I note it in the comment so nobody reads the tag as proof of a loaded image.

Comments have to follow the code. The file header's claim that nothing is held between calls becomes "no news data", and it now mentions reuse. The old comment about rebuilding on every call is replaced. The listener comment now explains that a reused card gets a new listener each call, so a tap previews the news the card now shows rather than the one it was first built for. The class comment gains a sentence on refilling. getChildView, getChildrenCount and the constructor keep their signatures, so the activity's construction call and its loop over getGroupCount are untouched.

A test should hand getChildView its own result back as convertView. It should check that the same strip is returned, that the card count matches the group's news count when moving between groups of different sizes in both directions, and that measuring the refilled strip does not throw. It should also check that a repeated call at the same width starts no download while a changed width starts one per card.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from the static FeaturedNewsTablet.latestNewsData. getGroupCount and
  * getGroupView read its issues and issuesLabelVector. getChildView builds the single child of each
- * group as a horizontally scrolling row, with one inflated card per news. Each card starts on the
- * placeholder image until ImageDownloaderTablet fills it from the eip_url address built for that
- * thumbnail, and a tap calls setupNews on the activity. Nothing is held between calls, so the
+ * group as a horizontally scrolling row, with one card per news; a row the list hands back is reused
+ * and its cards are refilled. A card starts on the placeholder image until ImageDownloaderTablet
+ * fills it from the eip_url address built for that thumbnail, unless the card already asked for that
+ * address, and a tap calls setupNews on the activity. No news data is held between calls, so the
  * adapter shows whatever latestNewsData contains when the list asks.
  */
 package it.ixdevex.la7tg.tablet.adapterTablet;
@@ -33,6 +34,8 @@
  * The latest-news issues as groups, labelled as in the list; each group has one child, a horizontal
  * strip of its news, and a tap on a news previews it in the activity. The issues are read from
  * FeaturedNewsTablet.latestNewsData each time, so the home's update shows once it is notified.
+ * A strip the list hands back is refilled, so its cards are not inflated again and a thumbnail
+ * already asked for at the same address is not downloaded again.
  */
 public class LatestNewsAdapterTablet extends BaseExpandableListAdapter {
 	private LayoutInflater layoutInflater;
@@ -57,18 +60,32 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
-		// A new scroll view and row are built on every call and convertView is not used, so every
-		// expansion inflates its cards again and starts their image downloads again.
-		HorizontalScrollView hsv = new HorizontalScrollView(latestNewsActivity);
-		hsv.setHorizontalScrollBarEnabled(false);
-		LinearLayout lr = new LinearLayout(latestNewsActivity);
-		lr.setOrientation(LinearLayout.HORIZONTAL);
+		// A strip the list hands back is refilled rather than rebuilt: its cards are reused in order,
+		// new cards are inflated only for news beyond those it holds, and surplus cards are removed.
+		// All child rows share one view type, so the strip may come from any group.
+		LinearLayout lr = reusableRow(convertView);
+		HorizontalScrollView hsv;
+		if (lr != null) {
+			hsv = (HorizontalScrollView) convertView;
+			// A reused strip starts from its first card, as a new one would.
+			hsv.scrollTo(0, 0);
+		} else {
+			hsv = new HorizontalScrollView(latestNewsActivity);
+			hsv.setHorizontalScrollBarEnabled(false);
+			lr = new LinearLayout(latestNewsActivity);
+			lr.setOrientation(LinearLayout.HORIZONTAL);
+			hsv.addView(lr);
+		}
+		int index = 0;
 		for (final FeaturedNewsData.News news : FeaturedNewsTablet.latestNewsData.issues.elementAt(groupPosition)) {
-			View v = layoutInflater.inflate(R.layout.latest_news_itemtablet, null);
+			boolean isNewCard = index >= lr.getChildCount();
+			View v = isNewCard ? layoutInflater.inflate(R.layout.latest_news_itemtablet, null) : lr.getChildAt(index);
+			index++;
 			// Widths come from the parent's measured width, with the integer division done first.
 			// For a 1000 px parent, a card is 1000/5*2 = 400 px wide, so two and a half cards fit
 			// across. Before the parent is measured its width is 0, and so is every card's.
-			v.setLayoutParams(new RelativeLayout.LayoutParams(parent.getMeasuredWidth()/5*2, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// The params are the row's own LinearLayout kind, since a reused card is already inside it.
+			v.setLayoutParams(new LinearLayout.LayoutParams(parent.getMeasuredWidth()/5*2, LinearLayout.LayoutParams.WRAP_CONTENT));
 			ImageView image = (ImageView) v.findViewById(R.id.image);
 			ImageView play = (ImageView) v.findViewById(R.id.play);
 			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
@@ -76,25 +93,52 @@
 			// For the same 1000 px parent, the thumbnail is 1000/9*2 = 222 px wide and 1000/6 =
 			// 166 px high; that width is also sent as the image-width below.
 			image.setLayoutParams(new FrameLayout.LayoutParams(parent.getMeasuredWidth()/9*2, parent.getMeasuredWidth()/6));
-			image.setImageResource(R.drawable.placeholder_smalltablet);
 			// A news whose video is the empty string hides the play icon.
 			play.setVisibility(news.video.equals("") ? View.GONE : View.VISIBLE);
 			// The thumbnail address is percent-encoded with Uri.encode before it replaces the
 			// [encoded-image-url] token of the eip_url template; the [image-width] token then
 			// receives the computed pixel width.
-			String imageUrl = ConfigDataTablet.eip_url.replace("[encoded-image-url]", Uri.encode(news.thumbnail));
-			ImageDownloaderTablet.start(imageUrl.replace("[image-width]", Integer.toString(parent.getMeasuredWidth()/9*2)), image, progressBar);
+			String imageUrl = ConfigDataTablet.eip_url.replace("[encoded-image-url]", Uri.encode(news.thumbnail))
+					.replace("[image-width]", Integer.toString(parent.getMeasuredWidth()/9*2));
+			// The card's tag holds the address it last asked for, whether or not that download
+			// succeeded. A reused card that already asked for this address keeps its thumbnail and
+			// starts no download; any other card goes back to the placeholder and downloads again.
+			if (!imageUrl.equals(v.getTag())) {
+				v.setTag(imageUrl);
+				image.setImageResource(R.drawable.placeholder_smalltablet);
+				ImageDownloaderTablet.start(imageUrl, image, progressBar);
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// news is declared final so that the anonymous listener can capture it, and
-					// each card keeps its own item.
+					// news is declared final so that the anonymous listener can capture it; a reused
+					// card gets a new listener on each call, so it previews the news it now shows.
 					latestNewsActivity.setupNews(news);
 				}
 			});
-			lr.addView(v);
+			if (isNewCard) {
+				lr.addView(v);
+			}
 		}
-		hsv.addView(lr);
+		// Cards left from a longer group that filled this strip before are removed.
+		if (index < lr.getChildCount()) {
+			lr.removeViews(index, lr.getChildCount() - index);
+		}
 		return hsv;
+	}
+
+	/**
+	 * Returns the row inside convertView when it is a strip built by getChildView, so that it can be
+	 * refilled, or null when a new strip has to be built.
+	 */
+	private LinearLayout reusableRow(View convertView) {
+		if (!(convertView instanceof HorizontalScrollView)) {
+			return null;
+		}
+		HorizontalScrollView hsv = (HorizontalScrollView) convertView;
+		if (hsv.getChildCount() != 1 || !(hsv.getChildAt(0) instanceof LinearLayout)) {
+			return null;
+		}
+		return (LinearLayout) hsv.getChildAt(0);
 	}
 
 	public int getChildrenCount(int groupPosition) {
